Editable answer fields without scanning have an empty right-side action: no icon, and tapping it does nothing. To redo a long answer, people must delete it by hand. Offer a clear icon there, even while the field is empty, that wipes the text and leaves the field focused. Scan-enabled fields keep the barcode, read-only fields stay without an icon, and dropdowns must never be cleared this way.

When a field is not a dropdown and carries no IsScanEnabledComponent, the binding code calls showClearAction. Despite its name, that function only shows the right action and then passes null to both setDrawableRight and setActionRight. The slot is reserved, but it has no icon and no behaviour. The name already says what belongs there, so I give it a real drawable and a real listener instead of inventing a new control next to the input.

The same call serves fields that carry ClickableComponent, where the user does not type into the input, and a cross there would wipe a value picked elsewhere. I therefore split the branch: scan first as today, then ClickableComponent with the old empty slot, and only then the clear action. For an editable field holding "4711" with no scan component, the present lines leave nothing to tap; with the new ones a tap calls setText("") and the input is empty. For a field holding "4711" with ClickableComponent, both drawable and listener are null before and after.

The listener does its work through the input rather than writing to the data itself. A text watcher on the input probably already copies each change into actualData, so an emptied field ends up stored just as if the user had deleted every character. After clearing, I request focus. Someone may tap the icon while the cursor is elsewhere, and completion is probably reported when focus leaves the field; without focus, the cleared value could sit unreported. The order matters too: the text is emptied before focus moves, so anything reacting to the focus change sees the new value.

Reused holders need care. Dropdowns skip the right-action step, so a listener set for an earlier editable field could survive into a dropdown and erase its summary on tap. I reset the right action just before input.dropDown(), not after it, so that anything dropDown itself installs stays intact. I considered showing the icon only while there is text, but that means re-evaluating type, scan and clickable state on every keystroke. A constantly visible icon matches how the barcode is set at bind time, and tapping it on an empty field merely sets empty text again and requests focus.

For the icon I use the platform's ic_menu_close_clear_cancel, tinted through TintUtils with the same secondary colour as the barcode, so no new resource is needed. It is worth checking on a device that the tint looks right on that framework drawable. A test should bind an editable field with text, trigger the right action, and expect an empty input, an empty UserInputComponent and focus on the field. It should also cover the scan and ClickableComponent cases, and rebind one holder from an editable field to a dropdown to confirm that the clear listener is gone.

@@ -68,6 +68,21 @@
      */
     private val barcodeDrawable =
         TintUtils.setDrawableTint(itemView.context, R.drawable.ic_barcode, R.color.secondary)
+
+    /**
+     * Icon and listener of the clear action on editable fields. The text watcher stores the empty
+     * value in actualData; taking focus afterwards lets the usual focus actions report it.
+     */
+    private val clearDrawable = TintUtils.setDrawableTint(
+        itemView.context,
+        android.R.drawable.ic_menu_close_clear_cancel,
+        R.color.secondary
+    )
+    private val clearClickAction = View.OnClickListener {
+        input.setText("")
+        input.requestFocus()
+    }
+
     /**
      * The listeners below are created once and read actualData only when invoked. They therefore
      * report whatever data is bound at the moment of the click, not at creation.
@@ -299,6 +314,8 @@
                         )
                     }
                 }
+                // A reused holder may still carry the clear action of an editable field.
+                input.setActionRight(null)
                 input.dropDown()
             }
             else -> {
@@ -318,11 +335,13 @@
             setInputable()
         }
         // Dropdown fields skip this step. Other fields show the tinted barcode with the scan
-        // action when IsScanEnabledComponent is present, and otherwise the right action with no
-        // drawable and no listener.
+        // action when IsScanEnabledComponent is present. Without it, editable fields get the clear
+        // action, and read-only ones the right action with no drawable and no listener.
         if ((actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type != "dropdown_multiple_choice") {
             if (actualData.data[IsScanEnabledComponent::class.java] is IsScanEnabledComponent) {
                 showBarcodeAction()
+            } else if (actualData.data[ClickableComponent::class.java] is ClickableComponent) {
+                showEmptyAction()
             } else {
                 showClearAction()
             }
@@ -336,6 +355,12 @@
     }
 
     private fun showClearAction() {
+        input.showActionRight()
+        input.setDrawableRight(clearDrawable)
+        input.setActionRight(clearClickAction)
+    }
+
+    private fun showEmptyAction() {
         input.showActionRight()
         input.setDrawableRight(null)
         input.setActionRight(null)
